Each status row always carries a small badge marking it as an image or a video, and there is no way for the screen that owns the list to turn that badge off. For a MIME type that is neither image nor video the badge is never touched, so a recycled row can keep the icon of the item it showed before. The owning screen should be able to hide the badges, and rows of other types should show none.

Today `onBindViewHolder` picks the badge purely from the MIME prefix. If `mime` starts with "image" it loads `R.drawable.img_icon` into `statusHolder.typeIcon`. If it starts with "video" it loads `R.drawable.ic_video_call`. Otherwise it does nothing, and the comment above the block says so. Since `RecyclerView` reuses holders, "does nothing" really means "leaves whatever the previous item put there". Take a holder that first showed a video and is then rebound to an item whose `mime` is "application/octet-stream". It keeps the video badge. The adapter also offers no switch for the badge at all, unlike the button label, which it already recomputes on every bind.

I want a public boolean option on the adapter, `showTypeIcons`, that defaults to true. It sits next to `activity` and `items`, because the owning activity already configures the adapter by assigning public fields (`adapter.activity = this; adapter.items = this.statuses;`). A field fits that pattern better than a constructor argument, which would break the existing `new StatusAdapter()` call. Because the default is true, that caller gets the same badges for images and videos as today. The bind logic first resolves a drawable id, with 0 meaning no badge. It then takes one of two paths. With a badge, it makes the view visible and loads the drawable through the same Glide call as before. Without one, it clears any pending Glide load on `typeIcon` and hides the view. Clearing matters. Only setting visibility would let an in-flight load from the previous bind finish later into a view that should now be empty.

I hide the badge with `View.INVISIBLE` rather than `GONE`, so rows keep the same geometry whether or not a badge is present and the list does not shift while scrolling. `View` is already imported, so no new import is needed. The comment that describes the unset icon becomes false, so I replace it with one that says when the badge is hidden and why.

Two examples. With the default option, a "video/mp4" item still gets `ic_video_call` and a visible badge, exactly as before. An "application/pdf" item rebound onto a holder that last showed an image used to keep `img_icon`. Now it gets no load, its previous request is cleared, and the badge is invisible. With `showTypeIcons` set to false, even an "image/jpeg" item ends up with an invisible, cleared badge.

Edge cases: if the option is changed after the list is on screen, rows that are already bound keep their state until they rebind, so the field's documentation tells the caller to notify the adapter. A visible badge must be made visible again explicitly on each bind, because the holder may have been hidden by an earlier bind. A test should bind one holder in turn to a video item, an unknown-type item and an image item, and check visibility after each step. It should also check that every bind leaves the badge invisible when the option is false.

@@ -43,6 +43,13 @@
      * The {@link ArrayList} that contains the {@link DocumentItem} objects to be displayed.
      */
     public ArrayList<DocumentItem> items;
+
+    /**
+     * Whether each row shows the small badge that marks its status as an image or a video.
+     * Defaults to {@code true}. Rows that are already bound keep their badge until they are
+     * bound again, so notify the adapter after changing this value.
+     */
+    public boolean showTypeIcons = true;
 
     /**
      * Returns the number of items in the data set.
@@ -94,16 +101,22 @@
         RequestBuilder styledRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.transform(new CropTransformation()))
                 .transition(ImageRequestOptions.create()).diskCacheStrategy(CachePolicy.DEFAULT)).dontAnimate();
         styledRequest.into(statusHolder.thumbnail);
-        // For a MIME type that starts with neither "image" nor "video", the type icon is not set
-        // here.
-        if (mime.startsWith("image")) {
+        // The badge is hidden when showTypeIcons is false or the MIME type starts with neither
+        // "image" nor "video", so a recycled holder never keeps the badge of its previous item.
+        int typeIconRes = 0;
+        if (showTypeIcons && mime.startsWith("image")) {
+            typeIconRes = R.drawable.img_icon;
+        } else if (showTypeIcons && mime.startsWith("video")) {
+            typeIconRes = R.drawable.ic_video_call;
+        }
+        if (typeIconRes != 0) {
+            statusHolder.typeIcon.setVisibility(View.VISIBLE);
             Glide.with(activity.getApplicationContext())
-                    .load(R.drawable.img_icon)
+                    .load(typeIconRes)
                     .into(statusHolder.typeIcon);
-        } else if (mime.startsWith("video")) {
-            Glide.with(activity.getApplicationContext())
-                    .load(R.drawable.ic_video_call)
-                    .into(statusHolder.typeIcon);
+        } else {
+            Glide.with(activity.getApplicationContext()).clear(statusHolder.typeIcon);
+            statusHolder.typeIcon.setVisibility(View.INVISIBLE);
         }
         // A tap on the whole row and a tap on the button go to separate listeners. Both are
         // replaced on every bind.
